The confirmation reply hands out adminEx and totalByr only as raw text, in whatever form the server sent. A screen that wants to compare, add or reformat these amounts has to turn the text into a number itself, and a careless conversion reads 150.000 as one hundred and fifty. Let callers get both amounts from the reply as whole numbers, covering plain digits, zero decimals, exponents and thousands separators. When the text is missing or is not clearly a whole amount, they should get nothing rather than a wrong figure. The existing text values must stay as they are.

The class is a plain carrier: Gson fills six nullable Strings, and the header says outright that a JSON number is read as its text and that no parsing happens here. For an id or a status that is all anyone needs. For adminEx and totalByr, which by their names and their place in a payment confirmation are probably money, it leaves the last step undone. getTotalByr returns the text the reply carried, and anyone who wants arithmetic on it has to decide how to read it.

That decision is less trivial than it looks. The same sum can arrive as 150000, as 150000.00 if the server prints decimals, as 1.5E5 if it serialises a floating-point value, or as 150.000 if it was already formatted for an Indonesian reader. The last one is dangerous, because Java's decimal parsers, such as Double.parseDouble and BigDecimal, accept it happily and return one hundred and fifty. Nothing throws, so the wrong figure would simply travel on. This class is where the text enters the app, so it is the sensible place to settle the reading once.

The obvious alternative is to change the field types to a numeric type and let Gson do the work. I reject that for two reasons. Gson fails the whole parse when a numeric field holds text it cannot convert, so one oddly formatted amount would lose the transaction id and the expiry along with it. It would also change what getTotalByr and getAdminEx return, and any screen that puts that text on display would stop compiling or show something different.

A custom Gson type adapter attached to the two fields would avoid the failed parse, but it still forces one type per field, so the original text would be lost or would need a second home. Two additional getters, getAdminExAmount and getTotalByrAmount, leave the stored text alone and put the interpretation next to it. They compute from the field on each call, so a value overwritten through a setter is picked up without any extra bookkeeping.

For the return type I want a nullable Long. BigDecimal would carry fractions, but it brings a trap of its own: 150000 and 150000.00 are not equal under equals, so callers would have to know to use compareTo. The amounts are probably in rupiah, where a fractional unit means nothing in practice. A text with a real fraction, such as 2500.50, therefore gives null instead of being rounded, because silently changing a sum to be paid is worse than declining to name it.

The reading goes by shape. Three patterns describe the accepted forms: plain digits with an optional decimal part and exponent, groups of three separated by dots with an optional decimal comma, and groups of three separated by commas with an optional decimal point. Anything else is refused. I prefer this to stripping every character that is not a digit, which is short but would turn 150000.00 into 15000000 and make a negative sum positive.

Order matters, because 150.000 matches both the dot-grouped form and the plain form. The grouped form has to be tried first. In principle a server could mean one hundred and fifty with three decimals, but money is hardly ever written that way, while dots between thousands are the ordinary Indonesian style. The grouped patterns also demand a non-zero first digit, so 0.000 falls through to the plain form and yields 0, and 0.500 ends up as a fraction and yields null.

Take totalByr holding 1.500.000. Today getTotalByr gives that string, and passing it to a standard numeric parser throws because of the second dot. With the new getter the dots are dropped, 1500000 goes to BigDecimal, and the caller receives 1500000 as a Long. Take adminEx holding 2500.00 as a second case. It matches neither grouped form, passes as plain, and longValueExact returns 2500 since the decimals are zero. In both cases the text getter still returns exactly what was there.

The refusals deserve the same attention. A null field gives null, and so does an empty or blank one, since the trimmed text matches no pattern. A leading minus sign, a currency prefix as in Rp 150.000, and an ungrouped decimal comma as in 150000,00 are all refused too. The last two could be supported later if the server turns out to send them; I would rather widen the patterns on evidence than guess now. A twenty-digit number passes the plain pattern but does not fit a long, so longValueExact throws ArithmeticException, which the helper catches and turns into null. The same catch handles real fractions. BigDecimal itself cannot reject the text at that point, because the patterns admit only forms it can read, and the two-digit cap on the exponent keeps the scale small.

Gson should not notice any of this. It works from instance fields, not getters, and leaves static fields out by default, so the compiled patterns neither appear in JSON nor get filled from it. The QRIS payment instruction screen and the transaction validation screen both hand this class to Gson, and what they receive has the same six values as before. The header comment does need correcting, since its claim that no parsing happens here stops being true once the two getters exist.

Tests should pin the readings that are easy to break: 150000, 150000.00, 1.5E5, 150.000 and 150,000 all giving 150000, and 1.500.000,00 giving 1500000. A second group should expect null for a missing key, blank text, 2500.50, a negative sum, a prefixed sum and a number too large for a long. One more should parse a reply through Gson, check that the text getter returns the raw string beside the numeric one, then call setTotalByr with a new value and see the number follow.

One limit remains for callers. A null amount does not say whether the key was absent or the text was unreadable. Both mean there is no figure to calculate with, and a caller who cares about the difference can still look at the text getter, so I see no need for a separate error type.

@@ -1,8 +1,12 @@
 /*
  * Carries a transaction confirmation reply that Gson fills from JSON, each field from the key
  * named in its @SerializedName. All six fields are nullable Strings and start null, so a key
- * absent from the JSON stays null, and a JSON number in any of these keys is read as its text; no
- * parsing or checking happens here. The setters let callers overwrite any field after parsing.
+ * absent from the JSON stays null, and a JSON number in any of these keys is read as its text.
+ * Nothing is checked while Gson fills the object. The setters let callers overwrite any field
+ * after parsing.
+ *
+ * The two money fields can also be read as whole numbers, through getAdminExAmount and
+ * getTotalByrAmount. Both work from the text held at the time of the call and never change it.
  */
 package com.jalravo.transaksi.data;
 
@@ -12,10 +16,25 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 @Keep
 public final class ResponseKonfirmasiTransaksi {
+
+    // Digits with an optional decimal part and exponent: 150000, 150000.00 or 1.5E5
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("[0-9]+(\\.[0-9]+)?([eE]\\+?[0-9]{1,2})?");
+
+    // Dots between the thousands and an optional decimal comma: 150.000 or 1.500.000,00
+    private static final Pattern DOT_GROUPED_AMOUNT =
+            Pattern.compile("[1-9][0-9]{0,2}(\\.[0-9]{3})+(,[0-9]{1,2})?");
+
+    // Commas between the thousands and an optional decimal point: 150,000 or 1,500,000.00
+    private static final Pattern COMMA_GROUPED_AMOUNT =
+            Pattern.compile("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]{1,2})?");
 
     @SerializedName("kodeByr")
     @Nullable
@@ -70,6 +89,16 @@
         return this.adminEx;
     }
 
+    /**
+     * The adminEx text as a whole number, or null when the text is missing, is not written in one
+     * of the accepted forms, has a non-zero fraction or does not fit a long. Use getAdminEx for
+     * the text exactly as it was received.
+     */
+    @Nullable
+    public final Long getAdminExAmount() {
+        return wholeAmount(this.adminEx);
+    }
+
     @Nullable
     public final String getExpired() {
         return this.expired;
@@ -88,6 +117,15 @@
     @Nullable
     public final String getTotalByr() {
         return this.totalByr;
+    }
+
+    /**
+     * The totalByr text as a whole number, read by the same rules as getAdminExAmount. A null
+     * means there is no figure to calculate with; it must not be taken for zero.
+     */
+    @Nullable
+    public final Long getTotalByrAmount() {
+        return wholeAmount(this.totalByr);
     }
 
     @Nullable
@@ -118,4 +156,26 @@
     public final void setTrxId(@Nullable String trxId) {
         this.trxId = trxId;
     }
+
+    @Nullable
+    private static Long wholeAmount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        // The grouped forms go first: read as a plain decimal, 150.000 would come out as 150.
+        if (DOT_GROUPED_AMOUNT.matcher(number).matches()) {
+            number = number.replace(".", "").replace(',', '.');
+        } else if (COMMA_GROUPED_AMOUNT.matcher(number).matches()) {
+            number = number.replace(",", "");
+        } else if (!PLAIN_AMOUNT.matcher(number).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number).longValueExact();
+        } catch (ArithmeticException e) {
+            // A non-zero fraction, or more than a long can hold
+            return null;
+        }
+    }
 }
